In the live comment list, each row puts the sender's whole name before the message. A very long name can fill the first line or more of a row and push the message down, which makes a busy chat hard to follow. Screens that show the list should be able to set a maximum number of characters for sender names, with longer names ending in an ellipsis. The shortened name must stay tappable as a whole, and emoji must not be cut in half. Screens that set no maximum must look exactly as they do today.

In `convert`, a normal row reads `model.personName`, appends it to the `SpannableStringBuilder` and puts a `ClickableUserSpan` over it. A separator and then the like text or the message come after it in the same `TextView`. Nothing on this path limits how long the name is, so the length of a user's name decides how far into the row the message starts.

The adapter also offers no way to influence this. Its constructor takes a context, the data and the click listener, and the name is placed in the row inside `convert`. A screen could shorten `personName` in the model before handing over the list, but that model also goes to `ClickableUserSpan`, so whatever handles the tap would probably lose the real name. The shortening therefore belongs in the adapter, where only the displayed text is touched.

Letting the `TextView` ellipsize is not a good substitute. The name and the message share one text, so view-level ellipsizing works on the row as a whole and cuts the message at the end, not the name at the start. Measuring the name in pixels would be more exact, but it needs the width of the row at bind time. A character limit is simpler, is predictable for the caller, and is enough to stop one name from dominating a row.

I want the limit to be an optional last constructor parameter, `maxNameLength`, whose default means that there is no limit. `LivePortraitControlFragment` builds the adapter with three positional arguments, the last being the listener object, so that call keeps compiling and keeps showing full names. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller. Which screens should turn the limit on is a separate decision for those screens.

For the default I use `Int.MAX_VALUE`, exposed as `NO_NAME_LIMIT`. No string is longer than that, so the ordinary check `personName.length <= maxNameLength` already returns the name untouched, and the unlimited case needs no branch of its own. A zero or a nullable value would force an extra condition in the helper for no gain.

The limit counts the ellipsis, so a shortened name never shows more characters than the caller asked for. If the ellipsis came on top of the limit, a name one character too long would be replaced by text of the same length, which gains nothing. Counting it does mean that a limit of 1 would leave only the ellipsis, and zero or a negative number has no sensible meaning at all. I reject anything below 2 with `require` in an `init` block, so that a bad value fails when the adapter is created and not later, while a row is being bound.

Cutting at a plain string index is the tempting shortcut, and it is wrong for names that contain emoji or combining accents. Many emoji take two UTF-16 units, and a cut between them leaves a broken glyph in front of the ellipsis. `BreakIterator.getCharacterInstance()` from `java.text` gives the boundaries between characters as a reader sees them, so both the counting and the cutting can rely on it. How the newest joined emoji are grouped probably depends on the Android version, but surrogate pairs stay whole.

The helper checks the UTF-16 length first, because each character takes at least one unit, and a name with no more units than the limit must fit. Only longer names reach the iterator. Calling `next(maxNameLength)` after `setText` either runs past the end and returns `DONE`, lands exactly on the end of the name, or lands inside the name. The first two cases mean that the name fits after all and is returned as it is. In the third case, `previous()` steps back one character to make room for the ellipsis.

Take a limit of 8 and a sender called "Bartholomew" without a host badge. The present lines append all 11 characters and set the span from 0 to 11. With the limit, the eighth boundary is at 8, which is neither `DONE` nor 11, so the helper steps back to 7 and returns "Barthol…". The builder then holds 8 characters and the span runs from 0 to 8. With no limit set, the same name still gives 11 characters and a span from 0 to 11.

Two other names show the less obvious paths. With a limit of 6, "Mary Ann Smith" is first cut to "Mary " with a trailing space, and `trimEnd` turns that into "Mary…", which avoids a gap before the ellipsis. With a limit of 8, a name of six emoji that take two units each is 12 units long, so it passes the quick check, but `next(8)` returns `DONE` because the name has only six characters. That name is shown in full, which is what a limit in characters promises.

The span arithmetic has to change together with the text. At present the start is `ssb.length - personName.length`, which is right only because the full name has just been appended. If I shortened the text but kept that expression, "Bartholomew" without a badge would give 8 minus 11, and a negative start makes `setSpan` throw. With a badge, the start could land on the badge placeholder or in front of the builder. I therefore take both the appended text and the start offset from one local, `displayName`. The span then covers the ellipsis too, and the existing example with "Ann" from 2 to 5 stays correct.

`ClickableUserSpan` still receives `model` unchanged, so shortening affects only what is drawn. The break iterator holds state between calls, but I expect rows to be bound one after another on the main thread, so one instance per adapter is enough. I create it lazily, like the image spans, so an adapter without a limit never builds it. The file header should mention the limit as well, since it describes how a row is put together.

A test should pin down that the default leaves a long name complete with the span over all of it. With a limit, it should cover a name exactly at the limit, one character over it, a cut that falls after a space, and a name of emoji on either side of the limit. It should also check the start and end of the span for a shortened name with and without the badge, because that offset is the easiest thing to break. Finally, a limit of 1 should throw an `IllegalArgumentException`, while 2 should be accepted.

@@ -4,6 +4,8 @@
  * and either the message or a like text followed by a like icon. The link movement method set on
  * every new holder lets the name span receive taps. The badge and icon spans are created lazily
  * once and shared by all rows.
+ * An optional limit shortens long sender names before they are placed in the row, so that one long
+ * name does not push the message down. Without a limit every name is shown in full.
  */
 package com.zennoria.meeting.app.ui.main.live.comment
 
@@ -22,11 +24,19 @@
 import com.zennoria.meeting.app.R
 import com.zennoria.meeting.app.helper.MeetingManager
 import com.zennoria.meeting.app.request.CommentCtoModel
+import java.text.BreakIterator
 
-class CommentAdapter(
+/**
+ * @param maxNameLength the most characters of a sender name that a row shows, counting the ellipsis
+ * that ends a shortened name. It must be at least [MIN_NAME_LENGTH]. The default, [NO_NAME_LIMIT],
+ * shows every name in full. Only the displayed text is shortened, the user model behind the name
+ * span stays as it is.
+ */
+class CommentAdapter @JvmOverloads constructor(
     context: Context,
     datas: MutableList<CommentCtoModel>,
-    private val onClickListener: ClickableUserSpan.SpanClickListener
+    private val onClickListener: ClickableUserSpan.SpanClickListener,
+    private val maxNameLength: Int = NO_NAME_LIMIT
 ) : CommonAdapter<CommentCtoModel>(context, R.layout.meeting_item_comment, datas) {
 
     /**
@@ -71,11 +81,47 @@
 
     private val SEPARATOR = " "
 
+    /**
+     * Finds the boundaries between characters as a reader sees them, so that an emoji or an
+     * accented letter made of several UTF-16 units is never cut in half.
+     */
+    private val nameBreaks: BreakIterator by lazy { BreakIterator.getCharacterInstance() }
+
+    init {
+        // Fail when the adapter is created, not later while a row is being bound.
+        require(maxNameLength >= MIN_NAME_LENGTH) {
+            "maxNameLength must be at least $MIN_NAME_LENGTH but was $maxNameLength"
+        }
+    }
+
     override fun onViewHolderCreated(holder: ViewHolder, itemView: View?) {
         super.onViewHolderCreated(holder, itemView)
         val textView = holder.getView<TextView>(R.id.meeting_item_comment_tv)
         // ClickableSpan taps are only delivered when the TextView has a LinkMovementMethod.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the text that a row shows for [personName]: the name itself if it fits into
+     * [maxNameLength] characters, otherwise its beginning followed by an ellipsis.
+     */
+    private fun getDisplayName(personName: String): String {
+        // Every character takes at least one UTF-16 unit, so a name with no more units than the
+        // limit always fits. Without a limit every name returns here.
+        if (personName.length <= maxNameLength) {
+            return personName
+        }
+        nameBreaks.setText(personName)
+        // The result is DONE for a name with fewer characters than the limit, and the end of the
+        // name for one with exactly as many. Both fit.
+        val limitEnd = nameBreaks.next(maxNameLength)
+        if (limitEnd == BreakIterator.DONE || limitEnd == personName.length) {
+            return personName
+        }
+        // The last character within the limit makes room for the ellipsis.
+        val keptEnd = nameBreaks.previous()
+        // A cut right after a space would leave a gap before the ellipsis.
+        return personName.substring(0, keptEnd).trimEnd() + ELLIPSIS
     }
 
     override fun convert(holder: ViewHolder, commentData: CommentCtoModel, position: Int) {
@@ -107,12 +153,13 @@
                 )
                 ssb.append(SEPARATOR)
             }
-            val personName = model.personName
-            ssb.append(personName)
+            val displayName = getDisplayName(model.personName)
+            ssb.append(displayName)
             val span = ClickableUserSpan(context, model, onClickListener)
             // The name span runs backwards from the current end. For example, with a badge, "0 "
-            // plus "Ann" gives length 5 and a span from 2 to 5.
-            ssb.setSpan(span, ssb.length - personName.length, ssb.length, flag)
+            // plus "Ann" gives length 5 and a span from 2 to 5. The start must come from the
+            // displayed name, because a shortened name is not as long as the one in the model.
+            ssb.setSpan(span, ssb.length - displayName.length, ssb.length, flag)
             ssb.append(SEPARATOR)
             //如果是点赞消息 设置图片
             if (commentData.type == 1) {
@@ -133,4 +180,18 @@
             textView.text = ssb
         }
     }
+
+    companion object {
+        /**
+         * Shows sender names in full, however long they are.
+         */
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The smallest usable limit: one character of the name and the ellipsis.
+         */
+        const val MIN_NAME_LENGTH = 2
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
